Push payloads carry only strings, so a sender can leave a field empty instead of omitting it, and today an empty value counts as real content. A payload with an empty title and body is accepted, an empty link or tab id is passed on, and an empty publisher item id gives unrelated notifications the same identifier, so they replace each other. Body-only notifications collide in the same way. Blank known fields should read as missing, and notifications without an id or title should be told apart by their body. Descriptions already travelling in an Intent must still open, and the raw payload must stay as received.

The accessors are plain map lookups: title is data["title"], url is data[KEY_URL], and so on. A lookup tells an absent key from a present one, but it does not tell an empty value from a useful one. Everything built on the accessors inherits that. The init check asks only whether title or body is non-null, and notificationIdentifier asks only whether publisherItemId is non-null. In a payload made of strings an empty value is an easy way for a sender to say that there is nothing here, so the class should read it that way.

The identifier is where this does the most harm. It hashes publisherItemId when that is non-null and the title otherwise, and both an empty string and a null hash to 0. With publisher-item-id "" and title "Hi", the present getter takes the empty id and returns 0, and it does the same for every other payload with an empty id, whatever its title. Since equal identifiers are meant to make a later notification replace the earlier one, unrelated messages push each other out.

Reading blanks as missing is not enough for that getter. A payload with title "" and body "Hi" gives 0 today through the empty title, and if the title simply became null it would still give 0. Payloads with only a body already have this problem. So the body has to join the chain: the id if there is one, then the title, then the body. Under the new getter, body "Hi" alone gives 2337 and body "Yo" alone gives 2870, where both give 0 now. The earlier example with an empty id and title "Hi" also gives 2337, from its title.

I want the blank rule in one place, because six accessors each testing for blankness would drift apart. A small private lookup that returns the value only when it is not blank serves all of them, and the identifier then needs no blank test of its own. It uses isNotBlank, so a title of a few spaces counts as missing too; shown to a user, it is as empty as "". Text that does have content comes back exactly as received, without trimming, since trimming would alter titles and the hashes derived from them.

The alternative is to strip blank entries from the map in create and leave the accessors alone. That would change what data holds, and data is a property that other code in the module can read, probably including code that looks for keys this class does not know. It would also do nothing for a description that comes out of a parcel, because that path calls the constructor directly. Keeping data as received and interpreting it on read covers both paths, and the parcel contents stay the same.

The init check needs care. It reads title and body through the accessors, so it would become stricter by itself, and the constructor is shared with createFromParcel. A notification posted before an app update may still hold an Intent with a description whose title and body are both empty strings. Today that unparcels without trouble; with a stricter constructor it would throw an IllegalStateException while the extra is being read. IntentChecker does read such a description with getParcelableExtra, so this path is in use.

For that reason the check moves out of the constructor and into create, inside the existing try. Rejection still runs through the same catch, is logged in the same way and gives null. The unparceling path then takes any payload, and an old all-blank description comes back with a null title and a null body instead of failing. The constructor is private, so create remains the only way to build a description from a fresh payload. The comments should say why the check sits there, or somebody will move it back.

Callers notice a few things. NotificationAlertPresenter returns early when create gives null, so a payload with nothing but blank text is no longer presented. It also copies the optional fields into extras only when they are non-null, so a blank url or tab-id stops being passed along. LaunchIntentHandler calls create too, and there extras with a blank title and body now yield null even if they carry a url; it probably treats that like any payload without text, but that is worth checking.

Since title and body now go through the same lookup as the other fields, they deserve constants like the rest. The literals are currently repeated between the accessors and dataKeys. The constants hold the same two strings and dataKeys keeps its order, so whatever consumes that list gets the same values.

Tests should pin down that create returns null for title "" with body " ", and accepts title "" with body "Hi" while reporting a null title. They should compare identifiers for two different bodies without id or title, and for two titles with blank ids, and confirm that equal publisher item ids still match under different titles. One more should unparcel a payload with blank title and body and expect no exception, with data still containing the blank entries.

@@ -1,8 +1,10 @@
 /*
  * Wraps a push notification's string key-value payload as a Parcelable that can travel in an
- * Intent extra, and exposes accessors for the known keys. Instances come from create, which turns
- * away payloads with neither title nor body, or from CREATOR when unparceling. writeToParcel and
- * createFromParcel must keep the same order of fields.
+ * Intent extra, and exposes accessors for the known keys. A known key with a blank value reads as
+ * missing, since a sender of string-only payloads may leave a field empty instead of omitting it;
+ * data itself keeps every entry as it was received. Instances come from create, which turns away
+ * payloads with neither title nor body, or from CREATOR when unparceling, which takes any payload.
+ * writeToParcel and createFromParcel must keep the same order of fields.
  */
 package fi.selbenix.common.notifications
 
@@ -14,33 +16,39 @@
     val data: Map<String, String>,
 ) : Parcelable {
 
-    val title: String? get() = data["title"]
-    val body: String? get() = data["body"]
-    val publisherItemId: String? get() = data[KEY_PUBLISHER_ITEM_ID]
-    val externalBrowserUrl: String? get() = data[KEY_EXTERNAL_BROWSER_URL]
-    val tabId: String? get() = data[KEY_TAB_ID]
-    val url: String? get() = data[KEY_URL]
+    val title: String? get() = textOf(KEY_TITLE)
+    val body: String? get() = textOf(KEY_BODY)
+    val publisherItemId: String? get() = textOf(KEY_PUBLISHER_ITEM_ID)
+    val externalBrowserUrl: String? get() = textOf(KEY_EXTERNAL_BROWSER_URL)
+    val tabId: String? get() = textOf(KEY_TAB_ID)
+    val url: String? get() = textOf(KEY_URL)
 
     /**
-     * Equal publisher item ids, or equal titles when no id is present, give the same id, so a
-     * later notification replaces the earlier one. A null title hashes to 0.
+     * Equal publisher item ids give the same id, so a later notification replaces the earlier one.
+     * Without a publisher item id the title decides, and without a title the body, so that
+     * notifications which only have a body do not all share one id. A description with none of the
+     * three gives 0.
      */
     val notificationIdentifier: Int
-        get() = (if (publisherItemId != null) publisherItemId.hashCode() else title.hashCode())
+        get() = (publisherItemId ?: title ?: body).hashCode()
 
-    init {
-        check(title != null || body != null)
-    }
+    /**
+     * Returns null for a blank value as well as for a missing one. Any other value is returned as
+     * it was received, without trimming.
+     */
+    private fun textOf(key: String): String? = data[key]?.takeIf { it.isNotBlank() }
 
     companion object : PushNotificationDataHandlerDataKeyProvider {
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
         const val KEY_EXTERNAL_BROWSER_URL = "external-browser-url"
         const val KEY_PUBLISHER_ITEM_ID = "publisher-item-id"
         const val KEY_TAB_ID = "tab-id"
         const val KEY_URL = "url"
 
         override val dataKeys: List<String> = listOf(
-            "title",
-            "body",
+            KEY_TITLE,
+            KEY_BODY,
             KEY_PUBLISHER_ITEM_ID,
             KEY_EXTERNAL_BROWSER_URL,
             KEY_TAB_ID,
@@ -48,12 +56,15 @@
         )
 
         /**
-         * Logs the exception and returns null when the init check fails, so callers can skip
-         * payloads that have neither a title nor a body.
+         * Logs the exception and returns null when the check fails, so callers can skip payloads
+         * that have neither a title nor a body, or only blank ones. The check is made here and not
+         * in the constructor, which also has to accept descriptions that are being unparceled.
          */
         fun create(data: Map<String, String>): NotificationAlertDescription? =
             try {
-                NotificationAlertDescription(data)
+                NotificationAlertDescription(data).also {
+                    check(it.title != null || it.body != null)
+                }
             } catch (exception: Exception) {
                 Log.error(exception)
                 null
@@ -71,6 +82,8 @@
                 for (i in 0..<length) {
                     data[parcel.readString()] = parcel.readString()
                 }
+                // Not checked for a title or body: an Intent created before an app update may
+                // hold a description in which both are blank, and it must still open.
                 return NotificationAlertDescription(data as Map<String, String>)
             }
 
